When the app goes to the background, the floating camera box always closes after a fixed 8 seconds. That is too short for someone who briefly switches apps while watching a device, and too long for a screen that should stop showing video promptly. Let the code that owns a box choose this delay for that box, including closing without delay or never closing automatically. Boxes that choose nothing must keep the 8 seconds.

Today onAppBackground(true) posts autoCloseTask on boxRootView with the literal 8000, and onAppBackground(false) removes it again. The number sits inside the call, so the owner of a box has no say in it. The ways to influence the outcome from outside include withholding the onAppBackground call altogether, sending onAppBackground(false) early or calling close() directly, and each moves a decision about the box into whichever code makes or withholds those calls. How long a box should survive in the background depends on what the user is doing with it, so it belongs to the individual instance.

I will make the delay a public mutable property on the box, autoCloseDelayMillis, starting at a named default of 8000 ms. A constructor parameter with a default value would also keep existing Kotlin calls compiling, but it would fix the choice for the lifetime of the object, and an owner may want a longer delay only for a while. DeviceCameraController constructs a DeviceCameraDecor, and with a property that construction stays exactly as it is. I don't want the value in the companion beside instances, because a shared setting would let one screen change the behaviour of every other box.

The value needs a way to say "never". Any negative number means that nothing is posted, and AUTO_CLOSE_NEVER, which is -1, gives callers a readable name for it. The check matters because a negative delay passed to postDelayed does not mean "never"; the message simply becomes due at once, which is the opposite of the intent. Zero needs no special branch: postDelayed with 0 runs the task on a following pass of the main looper, so the close still goes through the same Runnable and can still be cancelled until it runs.

For a box whose owner sets nothing, onAppBackground(true) posts the task with 8000 both before and after this change. If an owner wants 30000, the present code still closes the box after 8000 ms, whereas the new code posts the task with 30000. With -1 the present code again closes after 8000 ms, while the new code posts nothing and the box stays until something else closes it. The property is read only at the moment onAppBackground(true) arrives, so changing it while a close is pending does not move or cancel that close. I will state this in the KDoc, since rescheduling from a setter would require tracking when the app went to the background, and that is more than this need justifies.

The branch for returning to the foreground can stay unchanged, because removeCallbacks does nothing when no task was posted. The file's header comment states the 8000 ms as a fixed fact, so it has to describe the default and the negative case instead. A test should pin down that the default still posts with 8000, that a custom value is passed through, that 0 does post the task, that a negative value posts nothing, and that onAppBackground(false) cancels a pending close for a custom delay too.

@@ -4,7 +4,8 @@
  * first, and onDestroy unregisters it. show chooses between restarting playback, reapplying
  * parameters, or adding the box through openDecor. A drag switches the box to a full-size black
  * layout, moves it within bounds, and onStart restores the wrapped layout. Going to the background
- * schedules close after 8000 ms, and returning cancels it.
+ * schedules close after autoCloseDelayMillis (8000 ms by default, never when negative), and
+ * returning cancels it.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
          * Shared by all instances; entries are added in init and removed in onDestroy.
          */
         val instances: ArrayList<CameraPlayer> = arrayListOf()
+
+        /**
+         * Initial value of autoCloseDelayMillis, in milliseconds.
+         */
+        const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 8000L
+
+        /**
+         * Value for autoCloseDelayMillis that keeps the box open while the app is in the background.
+         */
+        const val AUTO_CLOSE_NEVER = -1L
 
         /**
          * 关闭除自己以外的其它浮框
@@ -189,10 +200,22 @@
      */
     private val autoCloseTask = Runnable { close() }
 
+    /**
+     * How long this box stays open after the app goes to the background, in milliseconds.
+     * 0 closes it without delay; AUTO_CLOSE_NEVER, or any other negative value, keeps it open.
+     *
+     * The value is read when onAppBackground(true) arrives, so a close that is already pending
+     * keeps the delay it was scheduled with.
+     */
+    var autoCloseDelayMillis: Long = DEFAULT_AUTO_CLOSE_DELAY_MILLIS
+
     override fun onAppBackground(isBack: Boolean) {
         if (isBack) {
-            // The box closes 8000 ms later unless onAppBackground(false) arrives first.
-            boxRootView?.postDelayed(autoCloseTask, 8000)
+            // The box closes after the delay unless onAppBackground(false) arrives first. A
+            // negative delay must not reach postDelayed, which would run the task at once.
+            if (autoCloseDelayMillis >= 0) {
+                boxRootView?.postDelayed(autoCloseTask, autoCloseDelayMillis)
+            }
         } else {
             boxRootView?.removeCallbacks(autoCloseTask)
         }
